When a test in this suite fails, it often says little about why. If javac rejects the generated Java, the failure is only "expected:<0> but was:<1>", and the diagnostics go to standard error. If generated code throws, the reflective call surfaces an InvocationTargetException whose own message does not name the function, production or Init phase. A missing spec or build file fails as a bare missing-file error. One combined assertion on the spec does not say which expectation failed. Each failure should say what was being built or run and what went wrong, without dropping any existing check.

The helper that builds a project runs the Silver compiler in a child JVM and checks its result well, because the whole output is the assertion message. After that the messages get poor. The javac step asserts only that the status from the system compiler is 0. It passes null for all three streams, so javac writes its diagnostics to System.err, and the failure itself reads "expected:<0> but was:<1>". When generated code does not compile, the cause is the reason for the test, so it belongs in the failure message and not scattered elsewhere on standard error.

There is a second javac problem. ToolProvider.getSystemJavaCompiler() returns null when the tests run on a bare runtime instead of a JDK. The present line dereferences that result at once, so the run ends in a NullPointerException inside the helper that says nothing about the real cause.

I plan to keep the compiler in a local variable. I will assert that it is non-null with a message saying the tests need a JDK. Then I hand javac one ByteArrayOutputStream for both its output and its error stream, and keep the status. The status has to be stored before the assertion. If the run were written inline as the actual argument, the message argument would be evaluated first, while the stream is still empty. The message names the grammar g and carries the full diagnostics.

The reflective paths are the next weak point. call, terminal and the Init loop all go through Method.invoke or Constructor.newInstance. An exception thrown by the generated code therefore arrives wrapped in an InvocationTargetException with a null message. The real error appears only as a "Caused by" further down, and nothing in the trace says which grammar function or Init phase was running. A missing class or member is just as unclear: ClassNotFoundException names the mangled class, such as t.PvalueOf, but not the grammar name it came from.

I will add one small helper that runs a Callable under a description. It turns an InvocationTargetException into an AssertionError that names what was run, with the target exception as its cause. Any other ReflectiveOperationException becomes an AssertionError saying that the described thing is not in the generated code as expected. The InvocationTargetException catch has to come first, because it is itself a ReflectiveOperationException.

I could instead put a try/catch in each of call, make, terminal and compile. That would repeat the same unwrapping four times with four slightly different texts. A single helper keeps the wording consistent, and each caller only supplies its description: the grammar-qualified function together with its computed class name, the production whose factory is looked up, the terminal together with its lexeme, or g's Init and the phase.

make needs a little care. The factory's invoke is an ordinary call on common.NodeFactory, not a reflective one, so exceptions from it are already unwrapped. Only the class and field lookup goes through the helper. The factory call stays direct, with the same children and the same single location annotation as today.

Two examples show the difference. Suppose the compiler names the function class differently, so that t.PvalueOf does not exist. Today call(t, "t:valueOf", e) fails with "java.lang.ClassNotFoundException: t.PvalueOf". Under the new lines it fails with "t:valueOf (class t.PvalueOf) is not in the generated code as expected: java.lang.ClassNotFoundException: t.PvalueOf", and the original exception is kept as the cause. Suppose instead that javac rejects a generated file. Today the failure reads "expected:<0> but was:<1>". Under the new lines it reads "javac failed on the code generated for comp:" followed by javac's own error lines.

The write helper relies on its callers to pass path/text pairs, and its comment says the count must be even. An odd count fails today with an ArrayIndexOutOfBoundsException at files[i + 1], which gives no hint that a text was left out. I will reject an odd count up front with an IllegalArgumentException that gives the count and the last string, the path with no text, and I will update the comment to say so. Every call in this file passes pairs, including the empty extra array, so none of them changes. The guard reads the last element only when the length is odd, so the array is never empty at that point.

The constructed-parser test reads the parser spec and build.xml with Files.readAllBytes. If the compiler writes either file under another name or directory, the test stops with a NoSuchFileException. That names the missing path but not what was written in its place.

A small read helper will assert that the file exists. Its message lists what the parent directory holds, and Arrays.toString shows "null" if the directory itself is missing. In the same place I will split the single assertTrue that joins two contains checks with && into two assertions. Each gets a message saying which part is missing: ext's production neg_c, or host's Root as the start symbol. Each message still carries the full spec text. The calc.jar check keeps its condition and gains a sentence ahead of the build text. Both checks that were combined are still made, just separately, so nothing becomes looser.

Only failures change: passing tests behave exactly as now. Some failures now surface as AssertionError rather than ClassNotFoundException or InvocationTargetException, but nothing catches those types, so only the report changes. The new code needs imports for assertNotNull, ByteArrayOutputStream, InvocationTargetException, Callable and JavaCompiler, all from JUnit or the standard library the file already uses. As checks of this work I would break a grammar function name and confirm the message names the grammar function. I would make generated code fail to compile and confirm javac's text appears in the failure. I would also pass an odd number of strings to write and confirm the message names the dangling path.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
@@ -43,9 +48,13 @@
 
 	/**
 	 * files holds path, text pairs: even indices are paths relative to dir and odd ones their
-	 * contents, so the count must be even. Parent directories are made as needed.
+	 * contents, so the count must be even; an odd count is rejected, naming the path left without
+	 * text. Parent directories are made as needed.
 	 */
 	private static void write(final File dir, final String... files) throws Exception {
+		if (files.length % 2 != 0) {
+			throw new IllegalArgumentException("files must be path, text pairs, but " + files.length + " strings were given; " + files[files.length - 1] + " has no text");
+		}
 		for (int i = 0; i < files.length; i += 2) {
 			final File f = new File(dir, files[i]);
 			f.getParentFile().mkdirs();
@@ -73,11 +82,39 @@
 		try (java.util.stream.Stream<java.nio.file.Path> s = Files.walk(new File(dir, "gen/src").toPath())) {
 			s.filter(f -> f.toString().endsWith(".java")).forEach(f -> args.add(f.toString()));
 		}
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+		// The system compiler is absent on a bare runtime; javac's diagnostics are kept so that a
+		// failed build of the generated code reports them rather than only its status.
+		final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler: the tests must run on a JDK", javac);
+		final ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		final int status = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+		assertEquals("javac failed on the code generated for " + g + ":\n" + diagnostics, 0, status);
 		final URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()}, IdeConstructParserAstCompileTest.class.getClassLoader());
 		// Only g's Init runs its three phases, in this order.
-		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) loader.loadClass(g + ".Init").getMethod(phase).invoke(null);
+		for (final String phase : new String[] {"initAllStatics", "init", "postInit"}) reflect(g + ".Init." + phase, () -> loader.loadClass(g + ".Init").getMethod(phase).invoke(null));
 		return loader;
+	}
+
+	/**
+	 * Runs a reflective step into the generated code. An exception thrown by that code is rethrown
+	 * as an AssertionError naming what was run, with the exception as its cause; a class or member
+	 * that cannot be found is reported the same way.
+	 */
+	private static Object reflect(final String what, final Callable<Object> step) throws Exception {
+		try {
+			return step.call();
+		} catch (final InvocationTargetException e) {
+			throw new AssertionError(what + " threw " + e.getCause(), e.getCause());
+		} catch (final ReflectiveOperationException e) {
+			throw new AssertionError(what + " is not in the generated code as expected: " + e, e);
+		}
+	}
+
+	/** Reads the file at path under dir; if it was not written, the failure lists what its directory holds. */
+	private static String read(final File dir, final String path) throws Exception {
+		final File f = new File(dir, path);
+		assertTrue(path + " was not written; " + f.getParentFile() + " holds " + Arrays.toString(f.getParentFile().list()), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
 	}
 
 	private static Object call(final URLClassLoader loader, final String function, final Object... args) throws Exception {
@@ -90,16 +127,18 @@
 		// Turns a grammar-qualified name into a class name: t:valueOf becomes t.valueOf, and the
 		// regex then prefixes the last segment with P, giving t.PvalueOf; comp:main gives
 		// comp.Pmain.
-		return loader.loadClass(function.replace(':', '.').replaceFirst("\\.([^.]*)$", ".P$1")).getMethod("invoke", types).invoke(null, all);
+		final String name = function.replace(':', '.').replaceFirst("\\.([^.]*)$", ".P$1");
+		return reflect(function + " (class " + name + ")", () -> loader.loadClass(name).getMethod("invoke", types).invoke(null, all));
 	}
 
 	private static Object make(final URLClassLoader loader, final String production, final Object location, final Object... children) throws Exception {
+		final common.NodeFactory<?> factory = (common.NodeFactory<?>) reflect("the factory of production t:" + production, () -> loader.loadClass("t.P" + production).getField("factory").get(null));
 		// The location is passed as the single annotation value.
-		return ((common.NodeFactory<?>) loader.loadClass("t.P" + production).getField("factory").get(null)).invoke(ctx, children, new Object[] {location});
+		return factory.invoke(ctx, children, new Object[] {location});
 	}
 
 	private static Object terminal(final URLClassLoader loader, final String name, final String lexeme) throws Exception {
-		return loader.loadClass("t.T" + name).getConstructor(String.class, VirtualLocation.class, int.class, int.class).newInstance(lexeme, new VirtualLocation("f", 1, 0), 0, lexeme.length());
+		return reflect("terminal t:" + name + " with lexeme " + lexeme, () -> loader.loadClass("t.T" + name).getConstructor(String.class, VirtualLocation.class, int.class, int.class).newInstance(lexeme, new VirtualLocation("f", 1, 0), 0, lexeme.length()));
 	}
 
 	@Test
@@ -187,13 +226,14 @@
 			final common.DecoratedNode io = ((common.Node) call(t, "comp:main", common.ConsCell.fromArray(new Object[] {new common.StringCatter("-12")}), common.IOToken.singleton)).decorate(common.TopNode.singleton, (common.Lazy[]) null);
 			// The cast selects assertEquals(Object, Object) for the boxed result.
 			assertEquals(-12, (Object) io.synthesized(core.Init.core_iovalue__ON__core_IOVal));
-			final String spec = new String(Files.readAllBytes(new File(dir, "gen/src/comp/Parser_comp_extendedParser.xml").toPath()));
+			final String spec = read(dir, "gen/src/comp/Parser_comp_extendedParser.xml");
 			// The spec written for the parser generator must hold ext's production and host's Root
-			// as the start symbol.
-			assertTrue(spec, spec.contains("<Production id=\"ext_neg_c\">") && spec.contains("<StartSymbol><ElementRef id=\"host_Root\"/></StartSymbol>"));
-			final String build = new String(Files.readAllBytes(new File(dir, "build.xml").toPath()));
+			// as the start symbol; each is checked on its own so that a failure says which is missing.
+			assertTrue("ext's production neg_c is missing from the parser spec:\n" + spec, spec.contains("<Production id=\"ext_neg_c\">"));
+			assertTrue("host's Root is not the start symbol of the parser spec:\n" + spec, spec.contains("<StartSymbol><ElementRef id=\"host_Root\"/></StartSymbol>"));
+			final String build = read(dir, "build.xml");
 			// The build file must produce calc.jar, the name given in the construct declaration.
-			assertTrue(build, build.contains("<jar destfile='calc.jar'"));
+			assertTrue("the build file does not produce calc.jar:\n" + build, build.contains("<jar destfile='calc.jar'"));
 		}
 	}
 }
